The sign-in error tests leave gaps. Only the 400 reply and the transport failure prove that the callback brings the sign-in button back, because the button is hidden only before those two. The 204 and 503 cases reuse a button that is already visible, and they read a toast that could be left over from the previous step. Only 400, 503 and an envelope-wrapped 204 go through the callback, so 403, 404 and the 5xx range are never checked end to end.

Nothing checks that a successful sign-in keeps the employee. A plain 200 sign-in is not tested at all; only a partial reply is.

Each refusal should be checked from a clean state, across the same code ranges the messenger test uses, and successful sign-ins should be shown to store the session.

Two different things are tested today. `errorMessagesFollowTheCodeRanges` drives `ErrorMessenger` directly and resets the toast shadow before every code, so each assertion stands on its own. `refusedAndFailedSignInsBringTheFormBack` drives `LoginCallback` with a sequence of replies but does not apply the same care. It hides `signInButton` before the 400 error and again before the `IOException` failure, and it checks visibility only after those two. The 204 envelope and the empty 503 body arrive with the button already visible and no toast reset. If the callback skipped restoring the button for one of those replies, the test would still pass for either case.

Take the 503 step as an example. Under the present lines the latest toast before it is "No content found" from the 204 step. If the callback showed nothing for an empty 503 body, the assertion would compare "Something went wrong, try later" against "No content found" and fail, so the toast text itself is protected. The button is not protected: it stays VISIBLE from the 400 step whatever the callback does with the 503. The checks that nothing was started and no employee id was stored run only once, at the very end. That proves no refusal signed in, but not which reply was responsible.

Rather than repeat four setup lines and four assertions per case, I want one private static helper that takes the activity, the callback, a `Response<LoginResponse>` and the expected toast text. It hides the button, resets `ShadowToast`, feeds the reply, and then asserts the toast, `View.VISIBLE`, a null `getNextStartedActivity()` and a null `getEmployeeId()`. That is what the existing test already checks, now done after every refusal instead of at the end.

`getNextStartedActivity` pops the intent it returns, but after a refusal there is nothing to pop, so calling it after every reply is harmless. The old comment about hiding the button first moves into the helper's javadoc, since the helper now carries that reasoning for every case.

The existing test keeps its four cases and its texts: "Account locked" from the 400 envelope, "No content found" from the 204 envelope, the generic text for the empty 503, and the two-line transport message. The first three go through the helper. The `onFailure` case stays inline because it takes a throwable, not a reply. I add a toast reset before it so its assertion cannot be satisfied by the 503 toast. The two strings differ anyway, but the reset keeps the pattern uniform. No check is dropped; every existing assertion still runs, and several now run more often.

I also considered folding the callback cases into the `errorMessagesFollowTheCodeRanges` table. That test is deliberately about the messenger alone, including codes such as 200 and 400 where no toast appears. A callback never sees those codes as refusals in the same way: 400 takes its text from the error body. So I keep the two tables separate and add a new test, `refusalsThroughTheCallbackFollowTheCodeRanges`. It mirrors the messenger's ranges for replies that reach the callback.

For the new test I use `Response.error` with an empty JSON body, the shape the existing 503 case already shows falls back to the generic text. The codes are 403, 404, 500, 600 and 601. The expected texts are the ones the messenger test pins for those codes: "Access Denied", "Record not found", the generic message twice, and "Record not found" again. The callback probably passes the code to `ErrorMessenger` when the body carries no message, as the 503 case implies. This test makes that assumption explicit for the other ranges.

`Response.error` demands a code of at least 400, and every code in the table meets that. I also feed two 200 replies whose `LoginResponse` envelopes carry 403 and 404 with no `HospitalInfo`, as the existing 204 envelope does. I give each envelope the same text the messenger would show. That way the assertion holds whether the callback shows the envelope message or maps the code, and it only pins that such a reply is refused with that text.

The success side is thinner still. `aPartialReplyStillSignsIn` checks the started screen and the financial year, but not the employee id. The failure test asserts the id is null after refusals, which only means something if a real sign-in stores it. I add an employee-id check there. I also add `aFullReplySignsInAndKeepsTheEmployee`, which feeds a 200 envelope with hospital data and a different year, "4/2022". It checks that `HomeActivity` starts, that the year is stored and that the employee id matches `EMPLOYEE_ID`.

For the partial reply, the present lines pass with the year "3/2021" and say nothing about the employee. The new lines also require the stored id to match `EMPLOYEE_ID`. Using a different year in the full reply keeps the two tests from looking like copies, and it shows the year really comes from the reply rather than a fixed default.

I don't know the declared types of `EMPLOYEE_ID` and `getEmployeeId()`, and a primitive against a boxed value can make the `assertEquals` overloads ambiguous. So I compare them through `String.valueOf` on both sides, which works for a string or a number alike. I do not assert anything about toasts on success, because nothing in these tests shows whether a welcome message appears. Finally, I extend the header comment so it says each refusal is checked from a clean state and that a successful sign-in keeps the employee id. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises sign-in error handling without going through the form: ErrorMessenger's mapping of
  * status codes to toast texts, and LoginCallback fed hand-built Retrofit replies and failures. The
  * checks cover the toast shown, that the sign-in button comes back, and that a failure neither
- * stores a session nor starts a screen. A reply with a non-200 code but with hospital data still
- * signs in.
+ * stores a session nor starts a screen. Every refusal is checked from a clean state: the button is
+ * hidden and old toasts are cleared before each reply. A reply with a non-200 code but with
+ * hospital data still signs in, and a successful sign-in keeps the employee id.
  */
 package com.nortetor.alrazistaff;
 
@@ -44,6 +45,22 @@
         return ResponseBody.create(MediaType.get("application/json"), json);
     }
 
+    /**
+     * Feeds one refused reply to the callback with the sign-in button hidden and no toast left over,
+     * so the VISIBLE check proves the callback restored the button and the toast check proves this
+     * reply produced the text. Neither a screen nor a session may come of it.
+     */
+    private static void assertRefused(LoginActivity login, LoginCallback callback, Response<LoginResponse> reply,
+            String message) {
+        login.signInButton.setVisibility(View.GONE);
+        ShadowToast.reset();
+        callback.onResponse(null, reply);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.signInButton.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PayrollPrefs.getInstance(login).getEmployeeId());
+    }
+
     @Test
     public void errorMessagesFollowTheCodeRanges() {
         ErrorMessenger messenger = ErrorMessenger.getInstance(RuntimeEnvironment.getApplication());
@@ -68,23 +85,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginCallback callback = new LoginCallback(login, BANK_ACCOUNT, EMPLOYEE_ID);
 
-        // The button is hidden first, so the later VISIBLE check proves the callback restored it.
-        login.signInButton.setVisibility(View.GONE);
         // For 400 the toast carries the ErrorMessage parsed from the error body, since
         // ErrorMessenger itself shows nothing for 400.
-        callback.onResponse(null, Response.error(400, json("{\"StatusCode\":400,\"ErrorMessage\":\"Account locked\"}")));
-        assertEquals("Account locked", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.signInButton.getVisibility());
+        assertRefused(login, callback,
+                Response.error(400, json("{\"StatusCode\":400,\"ErrorMessage\":\"Account locked\"}")), "Account locked");
 
-        callback.onResponse(null, Response.success(new LoginResponse(204, "No content found", null)));
-        assertEquals("No content found", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, callback, Response.success(new LoginResponse(204, "No content found", null)),
+                "No content found");
 
         // An empty 503 body still yields the generic message, so an unreadable error body must not
         // break the callback.
-        callback.onResponse(null, Response.error(503, json("")));
-        assertEquals("Something went wrong, try later", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, callback, Response.error(503, json("")), "Something went wrong, try later");
 
         login.signInButton.setVisibility(View.GONE);
+        ShadowToast.reset();
         // A transport failure has its own two-line message, distinct from the 5xx text.
         callback.onFailure(null, new IOException("offline"));
         assertEquals("Something went wrong\nPlease try later", ShadowToast.getTextOfLatestToast());
@@ -94,11 +108,44 @@
     }
 
     @Test
+    public void refusalsThroughTheCallbackFollowTheCodeRanges() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginCallback callback = new LoginCallback(login, BANK_ACCOUNT, EMPLOYEE_ID);
+
+        // Error replies with empty bodies carry no message of their own, so the toast follows the
+        // same ranges as ErrorMessenger: 403 access denied, 404 and 601 record not found, 500 and
+        // 600 the generic failure.
+        int[] codes = {403, 404, 500, 600, 601};
+        String[] messages = {"Access Denied", "Record not found", "Something went wrong, try later",
+                "Something went wrong, try later", "Record not found"};
+        for (int i = 0; i < codes.length; i++) {
+            assertRefused(login, callback, Response.error(codes[i], json("")), messages[i]);
+        }
+
+        // A 200 reply whose envelope carries a refusal code and no hospital data is refused as well.
+        assertRefused(login, callback, Response.success(new LoginResponse(403, "Access Denied", null)),
+                "Access Denied");
+        assertRefused(login, callback, Response.success(new LoginResponse(404, "Record not found", null)),
+                "Record not found");
+    }
+
+    @Test
     public void aPartialReplyStillSignsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         new LoginCallback(login, BANK_ACCOUNT, EMPLOYEE_ID).onResponse(null,
                 Response.success(new LoginResponse(206, null, new HospitalInfo("A", 1, "B", "3/2021"))));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("3/2021", PayrollPrefs.getInstance(login).getCurrentFinancialYear());
+        assertEquals(String.valueOf(EMPLOYEE_ID), String.valueOf(PayrollPrefs.getInstance(login).getEmployeeId()));
+    }
+
+    @Test
+    public void aFullReplySignsInAndKeepsTheEmployee() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new LoginCallback(login, BANK_ACCOUNT, EMPLOYEE_ID).onResponse(null,
+                Response.success(new LoginResponse(200, null, new HospitalInfo("A", 1, "B", "4/2022"))));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4/2022", PayrollPrefs.getInstance(login).getCurrentFinancialYear());
+        assertEquals(String.valueOf(EMPLOYEE_ID), String.valueOf(PayrollPrefs.getInstance(login).getEmployeeId()));
     }
 }
